When no album is selected and the album list gives none to fall back on, the card header always shows the English word "Recents". A screen in another language, or one where that word does not fit, cannot change it. Let whoever builds the header supply the title for that case. Headers built as they are today must keep showing "Recents".

The title is settled in one condition. A selected album wins. Otherwise albumInfo is reassigned from what kd.m_2.b0 returns for the album list, and only if that is null as well does str become the literal "Recents". Everything else the header shows comes in through the constructor: the tint, the selection, the list and the expanded flag. This one text is fixed inside the body, so a screen that wants a translated word, or a different one, has no means of passing it. That is the gap I want to close.

I add a String field, fallbackTitle, and a five-argument constructor that takes it last, and the null branch assigns the field instead of the literal. The four-argument constructor stays and hands "Recents" to the longer one. AlbumScreenKt builds the header with exactly four arguments, so that call has to keep compiling and keep getting the same word. I considered making the text another state holder like the three beside it, but those carry values that move while the screen is up, whereas this is a fixed choice of the caller, much as tint is a plain long. Having the header look up a translated string by itself would need access to resources, and nothing in these lines provides that.

Take no selection and b0 returning null. Today str is "Recents" whatever the caller wants. Afterwards a header built with "Alben" as its fifth argument gives "Alben", while one built with four arguments still gives "Recents". With no selection but a first album named Camera, str is "Camera" both before and after, even when a fallback is supplied, because the condition is untouched and the else branch still reads albumInfo.name.

The supplied text is used as it stands. An empty string gives an empty title, which a caller may want, so I don't replace it with the default. Null is another matter: the text call that later receives str probably expects a real string, so the field's comment says it must not be null. The fallback is also strictly about having no album. An album that exists but has an empty name still shows that empty name, since naming albums is a separate question. Two comments mention "Recents" as the fixed outcome, the class description and the one above the condition, and both need rewording so that they stay true.

Tests should pin three things: the four-argument form yields "Recents" with no selection and no album to fall back on, the five-argument form yields its own text in that same situation, and a selected or first album beats the supplied text. One thing still has to be checked: that a header rebuilt with a different fallback is redrawn through the u1.f_2.b wrapper on the screen. It probably is, since tint is handed over as a plain value in the same way.

@@ -2,7 +2,8 @@
  * Renders the body of a card header: one layout node holding a title text and an arrow icon, both
  * drawn in the tint color. The title is the selected album's name. If nothing is selected, it is
  * the name of the album that kd.m_2.b0 returns from the album list, and if that is null too, the
- * literal "Recents". The arrow points up when the expanded state holds true and down otherwise.
+ * fallback title, which is "Recents" unless the caller supplies another. The arrow points up when
+ * the expanded state holds true and down otherwise.
  */
 package album.ui;
 
@@ -25,12 +26,29 @@
      * Holds a Boolean; the cast and unboxing in the arrow choice would throw if it held null.
      */
     public final m1.s0_2 expandedState;
+    /**
+     * Title shown when no album is selected and the album list yields none either. It is drawn as
+     * given, so an empty string leaves the title empty; it must not be null.
+     */
+    public final String fallbackTitle;
 
+    /**
+     * Creates a header whose fallback title is "Recents".
+     */
     public AlbumHeaderContent(long tint, m1.s0_2 selectedAlbumState, m1.s0_2 albumListState, m1.s0_2 expandedState) {
+        this(tint, selectedAlbumState, albumListState, expandedState, "Recents");
+    }
+
+    /**
+     * Creates a header with its own fallback title, for example a translated one.
+     */
+    public AlbumHeaderContent(long tint, m1.s0_2 selectedAlbumState, m1.s0_2 albumListState, m1.s0_2 expandedState,
+            String fallbackTitle) {
         this.tint = tint;
         this.selectedAlbumState = selectedAlbumState;
         this.albumListState = albumListState;
         this.expandedState = expandedState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -75,9 +93,9 @@
             String str;
             // The assignment inside the condition reuses albumInfo for the fallback. For example,
             // no selection and a first album named Camera gives Camera; no selection and b0
-            // returning null gives Recents.
+            // returning null gives the fallback title.
             if (albumInfo == null && (albumInfo = (AlbumInfo) kd.m_2.b0((List) albumListState.getValue())) == null) {
-                str = "Recents";
+                str = fallbackTitle;
             } else {
                 str = albumInfo.name;
             }
